When saving a savings adjustment fails, the text handed to the failure callback is often useless. A rejected HTTP reply passes only its reason phrase, which can be empty. A reply whose body status is not 200 passes the body's message even when that message is null or blank. A network error passes the throwable's message, which can be null. The user then gets an empty or meaningless error. Every failure should produce a readable, non-empty message that keeps the server's own text when there is one and otherwise says what kind of failure happened.

Today there are three ways into onFailed, and each passes along whatever text happens to be at hand. When response.body() is null, the callback gets response.message(), which is the HTTP reason phrase. When the body is present but its status is not 200, it gets response.body().getMessage() unchanged. When the call itself fails, it gets t.getMessage(), and the existing comment already says that can be null. None of these paths checks that the string is fit to show. The presenter that builds this interactor probably displays the text it receives, so an empty or null message reaches the user as a blank error.

The cause is that the interactor treats whatever text it finds as the error report. The reason phrase is optional in HTTP and missing entirely on HTTP/2, so a server error can arrive with code 500 and an empty message. The server's body message is its own field, and nothing guarantees the server fills it. A throwable from the transport may have no message at all. The file's job is to report the outcome of the save, so it should own the wording whenever the source gives none.

I want each failure path to go through its own small describing method, so the wording lives in one place per kind of failure. The HTTP-level path builds its text from the response. The body-status path takes the body's status and message. The transport path takes the throwable. A shared blank check treats null and whitespace-only strings the same way. All the helpers are private and static because they depend only on their arguments. The interface, the constructor and the success path stay as they are, so constructing the interactor and handling onSavingsAdjustmentSaved do not change for the presenter.

Another option would be to pick a single generic fallback such as "Save failed" and use it whenever a message is missing. That throws away the one thing a user or support person can act on: whether the server rejected the request, replied with nothing, refused the adjustment, or could not be reached at all. Reading the error body for a server message is tempting too. But its format is not known here, so raw text from it could be JSON or HTML, and I leave it alone.

For a reply without a body, I check response.isSuccessful() first. A 2xx reply with no content also yields a null body, and the current comment wrongly says a null body only comes from a non-2xx reply, so I fix that comment. A successful but empty reply becomes "Server returned an empty reply (HTTP n)". A rejected reply always includes the status code. If the reason phrase is present the text is "HTTP n reason", and if it is not the text is "Server rejected the request (HTTP n)". For example, a 500 with reason "Internal Server Error" gives onFailed("Internal Server Error") today and "HTTP 500 Internal Server Error" afterwards. The same 500 with an empty reason gives onFailed("") today and "Server rejected the request (HTTP 500)" afterwards.

For a body whose status is not 200, the server's message is still passed through unchanged when it is non-blank. The existing example, an HTTP 200 reply with body status 400, keeps carrying the body's message. Only when that message is null or blank does the text become "Server could not save the savings adjustment (status 400)" rather than a null string.

For transport failures, IOException covers the connection itself: no network, timeouts and dropped sockets, plus some replies that cannot be read. Other throwables are unexpected. So the summary is "Network error" or "Unexpected error", followed by ": " and the throwable's message when it has one. A timeout whose message is "timeout" gives onFailed("timeout") today and "Network error: timeout" afterwards. A throwable with no message gives onFailed(null) today and just "Network error" or "Unexpected error" afterwards. I need a java.io.IOException import for the instanceof check.

Some failure texts change in a way a caller can see. Non-blank reason phrases now carry an "HTTP n" prefix, and network errors carry a summary prefix. Body messages on the non-200 path stay identical when present. I update the header comment to state that onFailed always gets non-empty text. The guarantee that each completed call ends in exactly one callback still holds, because every branch still makes one call. Body-status handling still relies on getStatusCode(), exactly as the existing comparison does.

Tests should pin down each branch with a stubbed call. A 500 with an empty reason should give the HTTP-code text, and a 500 with a reason should give "HTTP 500 Internal Server Error". A 204 should give the empty-reply text. A body status of 400 should keep its message when present and give the status text when the message is null or only spaces. A body status of 200 should still reach onSavingsAdjustmentSaved with the body message. An IOException with and without a message, and a RuntimeException, should check both summaries. Every case should also assert that onFailed never receives null or an empty string.

@@ -3,7 +3,9 @@
  * callback. The constructor converts the domain adjustment to its REST form, wraps it in a request
  * object, and prepares the Retrofit call with the API key. run() only enqueues that call. Each
  * completed call ends in exactly one callback method: onSavingsAdjustmentSaved when the body
- * status is 200, and onFailed for anything else, including network errors.
+ * status is 200, and onFailed for anything else, including network errors. The text passed to
+ * onFailed is never null or empty: when the server or the throwable gives no usable message, a
+ * description built from the HTTP or body status, or from the kind of failure, is sent instead.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -21,6 +23,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SavingsAdjustmentSaveInteractorImpl extends AbstractInteractor implements SavingsAdjustmentSaveInteractor {
 
@@ -51,10 +55,10 @@
         mCall.enqueue(new retrofit2.Callback<ResponseAddSavingsAdjustment>() {
             @Override
             public void onResponse(Call<ResponseAddSavingsAdjustment> call, Response<ResponseAddSavingsAdjustment> response) {
-                // A null body comes from a non-2xx HTTP reply, so the HTTP status message is
-                // reported. The return stops the status check below from dereferencing null.
+                // A null body comes from a non-2xx HTTP reply or from a 2xx reply without
+                // content. The return stops the status check below from dereferencing null.
                 if (response.body() == null){
-                    mCallback.onFailed(response.message());
+                    mCallback.onFailed(describeHttpFailure(response));
                     return;
                 }
                 // For example, an HTTP 200 reply whose body status is 400 goes to onFailed
@@ -62,15 +66,51 @@
                 if (response.body().getStatusCode() == 200){
                     mCallback.onSavingsAdjustmentSaved(response.body().getMessage());
                 }else{
-                    mCallback.onFailed(response.body().getMessage());
+                    mCallback.onFailed(describeStatusFailure(response.body().getStatusCode(), response.body().getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAddSavingsAdjustment> call, Throwable t) {
-                // The message can be null when the throwable has none.
-                mCallback.onFailed(t.getMessage());
+                // The throwable's own message can be null, so the text is built from its kind.
+                mCallback.onFailed(describeTransportFailure(t));
             }
         });
     }
+
+    // Describes a reply that carried no body. The reason phrase can be empty, so the
+    // status code is always part of the text.
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (response.isSuccessful()) {
+            return "Server returned an empty reply (HTTP " + response.code() + ")";
+        }
+        if (isBlank(reason)) {
+            return "Server rejected the request (HTTP " + response.code() + ")";
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    // Keeps the body's message when the server sent one, otherwise names the body status.
+    private static String describeStatusFailure(int statusCode, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "Server could not save the savings adjustment (status " + statusCode + ")";
+    }
+
+    // IOException covers failures on the connection itself (no network, timeouts, dropped
+    // sockets) and some unreadable replies; anything else is unexpected.
+    private static String describeTransportFailure(Throwable t) {
+        String detail = t.getMessage();
+        String summary = (t instanceof IOException) ? "Network error" : "Unexpected error";
+        if (isBlank(detail)) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
